In the tutor teachers dialog, a failure on a later page is handled badly. If the network is gone when the user reaches the end of the list, the teachers already loaded disappear behind a full error view, and its retry starts again from the first page. If the request itself fails, the footer just finishes and the user never learns why nothing was added.

Keep the loaded teachers in both cases, show the reason at the end of the list, and let a tap there request that same page again. First-page failures should behave as they do now.

createTutorsBodyAndReq serves both a fresh load and a load of the next page, but its offline branch does not look at isLoadingMore. When NetworkUtil.isNetAvailable returns false, it hides rvTutorTeachers and shows the error view, and the comment on the function says that the retry starts over. For a first load that is right, because there is nothing to lose. For a later page it throws away the user's place in a list that is still perfectly good.

The second path is the failed response in onTutorTeachers. It already tells the first page from later ones with pageInfo.isFirstPage, and on a later page it only calls loadMoreComplete. The shown items survive, but response.errorMsg is dropped. The user sees the footer finish with no new teachers and no explanation, which is easy to mistake for the end of the list.

I want both paths to end in one state: the list stays, the footer carries the reason, and a tap on the footer asks for the failed page again. The page number needs no work for this. The comment in onTutorTeachers says that it is unchanged after a failure, and calling createTutorsBodyAndReq with true does not go through pageInfo.reset, so the retry requests the page that failed.

For the display I reuse what the list already offers. setFootViewText takes a loading text and a no-more text, and setNoMore(true) presumably puts the footer into the state that shows the second one. So showNextPageError sets the reason as the second text and then calls setNoMore(true). A toast would be simpler, but it vanishes and leaves nothing to tap. A separate error row would need the adapter or the layout to change, which is too much for this. The cost of my choice is that the footer shows only the message, without wording that invites a tap, because such wording would need a new string resource.

That state must not leak into the real end of the list. A nextPageFailed flag records that the footer is showing a failure, and the footer's click listener does nothing unless the flag is set, so tapping the ordinary no-more text sends no request. Once the network check has passed, clearNextPageError drops the flag, restores common_ktx_no_more and calls setNoMore(false). This happens for a fresh load as well as for a retry, so an old error text cannot appear later as the end-of-list text.

A retry by tap differs from a load by scrolling, because the list has not put its footer into the loading state itself. After setNoMore(false) there is probably nothing on screen to show progress. I therefore call showLoading for a retried page, and onTutorTeachers already begins with dismissLoading, so it is taken down whether the page succeeds or fails. A second tap finds the flag cleared and does nothing. Whether the loading view also blocks scrolling, and with it a duplicate request from the list, still has to be checked on a device.

Take a user with two full pages, 20 teachers at the page size of 10, who loses the network and scrolls to the end. Under the present lines, createTutorsBodyAndReq(true) hides all 20 and shows common_ktx_net_error in the error view. Under the new lines the 20 stay and the footer shows that same text. A tap while still offline lands in the same branch and leaves the same state. A tap once the network is back requests page 3.

Now take the same user online, with page 3 answered by a failure whose errorMsg is "busy". Today the footer completes and "busy" is never shown. With the change the footer reads "busy" and waits for a tap. If errorMsg is null or blank, showNextPageError falls back to common_ktx_net_error, so the footer is never an empty area that happens to react to taps. One difference is deliberate: after a failure the next attempt probably comes from the tap alone, since setNoMore(true) should stop scrolling from triggering another load.

The offline condition is isLoadingMore together with !pageInfo.isFirstPage, not isLoadingMore alone. createTutorsBodyAndReq is public, and a call with true before any page has arrived has no list to preserve, so it should still get the full error view. The signature stays the same, and ChooseNewClassFragment, which constructs the dialog with classWay and calls setTutorTeachersReq, needs no change.

Tests should pin down that a later page, whether offline or failed, leaves the list visible and the error view hidden, and that the footer tap requests the same page number. They should also check that a tap on the ordinary no-more footer sends nothing, that the no-more text is back after a successful retry that returns a short page, and that a first-page failure still shows the error view.

@@ -70,6 +70,12 @@
         this.pageSize = 10
     }
 
+    /**
+     * True while the footer shows why the next page failed; only then does a tap on the footer
+     * send a request.
+     */
+    private var nextPageFailed = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -109,7 +115,12 @@
         // Pull refresh is off, so onRefresh stays empty and only load-more drives paging.
         vBinding.rvTutorTeachers.setPullRefreshEnabled(false)
         vBinding.rvTutorTeachers.setLoadingMoreProgressStyle(22)
-        vBinding.rvTutorTeachers.setFootViewText(getString(R.string.common_ktx_footer_loading), getString(R.string.common_ktx_no_more))
+        setFooterEndText(getString(R.string.common_ktx_no_more))
+        vBinding.rvTutorTeachers.footView.setOnClickListener {
+            if (nextPageFailed) {
+                createTutorsBodyAndReq(true)
+            }
+        }
         vBinding.rvTutorTeachers.footView.setPadding(0, ScreenUtil.dip2px(context, 30f), 0, ScreenUtil.dip2px(context, 90f))
         vBinding.rvTutorTeachers.setLoadingListener(object : XRecyclerView.LoadingListener{
             override fun onRefresh() {
@@ -125,13 +136,41 @@
         })
     }
 
+    private fun setFooterEndText(text: String) {
+        vBinding.rvTutorTeachers.setFootViewText(getString(R.string.common_ktx_footer_loading), text)
+    }
+
+    /**
+     * Keeps the shown teachers and puts the reason in the footer, using the list's no-more state.
+     * A missing reason falls back to the network error text.
+     */
+    private fun showNextPageError(reason: String?) {
+        nextPageFailed = true
+        setFooterEndText(if (reason.isNullOrBlank()) getString(R.string.common_ktx_net_error) else reason)
+        vBinding.rvTutorTeachers.setNoMore(true)
+    }
+
+    /**
+     * Restores the ordinary no-more text, so a later end of the list does not show an old error.
+     */
+    private fun clearNextPageError() {
+        nextPageFailed = false
+        setFooterEndText(getString(R.string.common_ktx_no_more))
+        vBinding.rvTutorTeachers.setNoMore(false)
+    }
+
     /**
      * With isLoadingMore false it starts over from the first page: it shows loading and resets
      * both pageInfo and the list's load-more state. When offline it shows a network error whose
-     * retry starts over the same way.
+     * retry starts over the same way, except that a later page keeps the list and reports the
+     * error in the footer.
      */
     fun createTutorsBodyAndReq(isLoadingMore: Boolean) {
         if (!NetworkUtil.isNetAvailable(context)) {
+            if (isLoadingMore && !pageInfo.isFirstPage) {
+                showNextPageError(getString(R.string.common_ktx_net_error))
+                return
+            }
             vBinding.rvTutorTeachers.gone()
             vBinding.emptyView.showEmptyView(getString(R.string.common_ktx_net_error), 1, object :
                 EmptyView.ErrorClickListener {
@@ -143,6 +182,13 @@
             return
         }
         vBinding.emptyView.gone()
+        if (nextPageFailed) {
+            clearNextPageError()
+            // A retry starts from a tap, not from scrolling, so the list shows no progress itself.
+            if (isLoadingMore) {
+                showLoading()
+            }
+        }
         if (!isLoadingMore) {
             showLoading()
             pageInfo.reset()
@@ -158,8 +204,8 @@
     internal fun onTutorTeachers(response: BaseMvvmUiState<TutorTeachersRes>) {
         dismissLoading()
         // On a failed first page the list is replaced by an error view whose retry reloads from
-        // page one; on a later page only the load-more footer is finished, so shown items stay and
-        // the page number is unchanged for the next attempt.
+        // page one; on a later page the footer shows the reason and a tap on it requests the page
+        // again, so shown items stay and the page number is unchanged for the next attempt.
         if (!response.isSuccess) {
             if (pageInfo.isFirstPage) {
                 vBinding.rvTutorTeachers.gone()
@@ -170,7 +216,7 @@
                         }
                     })
             } else {
-                vBinding.rvTutorTeachers.loadMoreComplete()
+                showNextPageError(response.errorMsg)
             }
             return
         }
